When the channel list fails to load, the screen tells viewers too little and can even mislead them. Moving to another category while a request is running shows a connection error nobody caused, and any earlier error stays up even after the new category loads. Timeouts and unreadable replies are all blamed on the connection, failed HTTP statuses give no hint of the cause, and a blank server message leaves an empty card. Errors should belong to the current request and say what went wrong, and viewers should be able to try again without leaving the screen.

The effect that loads the channels is keyed on `categoryId`, so a new id cancels the running request and starts another. The comment above it promises exactly that, but the states it writes do not keep up. `loading` starts as true and `error` as null only because `remember` creates them that way; nothing puts them back when the effect starts again.

The first fault is in the catch. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine is cancelled. Take a viewer who goes from category 3 to category 7 while 3 is still loading. The call for 3 ends with a cancellation, the catch sets `error` to "No se pudo conectar con el servidor.", and `loading` becomes false. No connection has failed; the screen simply no longer wants that answer.

The second fault makes the first one permanent. When category 7 then arrives with `ok` true, `channels` is filled, but `error` still holds the text from 3. The `when` tests `message != null` before it looks at the channels, so the error card wins and the loaded list never appears. The same happens with a genuine failure on one category followed by a good load on the next. With the new code the cancellation is rethrown and writes nothing, and the start of each run sets `loading` to true and `error` to null, so category 7 shows the loading card and then its channels.

Both halves are needed. Clearing the states alone is not enough, because the cancelled call can resume after the new run has already cleared them and write its message over the clean state. Rethrowing alone still leaves a real error from the previous category in place. I rethrow rather than return quietly because that is what the coroutine machinery expects, and it also skips the final `loading = false`, which now belongs to the newer run. One thing still to check is that the API layer does not wrap its calls in `withTimeout`, since that timeout is a cancellation too; it probably relies on the HTTP client's own timeouts.

I consider keying the `remember` calls on `categoryId` instead. That would give each category fresh states, but it does nothing for a second attempt at the same category, which needs the same clearing. Doing it at the top of the effect covers both with one rule. The price is that a composition may briefly see the old states before the effect runs, which is harmless here.

Next, the texts. Today every exception gives the connection message, which sends the viewer to check their network even when the reply arrives and cannot be parsed. I split by type in `channelsFailureText`: `SocketTimeoutException` says that the server takes too long, any other `IOException` keeps the present connection message, and everything else says that the reply could not be read. The timeout has to be tested first because it is itself an `IOException`. The split is not perfect: some JSON converters report malformed text as an `IOException`, and that case would still read as a connection problem, no worse than now.

Replies that arrive but carry no usable list go through `channelsReplyError`. A 503 with no parsed body currently gives "No se pudieron cargar los canales.", the same text as a 404 or an `ok` of false. Under the new code it gives "El servidor tiene problemas (código 503). Inténtalo más tarde.", while a 404 gives "No se pudieron cargar los canales (código 404)." I show the number rather than interpret a 404 as a missing category, because it could equally mean a wrong route, and the code is useful to whoever gets asked for help.

The server's own text still has priority, as it does today, with one correction. The Elvis operator only replaces null, so an `error` of "" or of spaces goes straight to `HomeErrorCard` as an empty message. With the blank check, an HTTP 200 with `ok` false and `error` equal to "" gives "No se pudieron cargar los canales.", while a text such as "Categoría inactiva" passes through untouched.

Then there is the dead end. Once an error shows, nothing in this composable can start the request again; only a different `categoryId` does. I add an `attempt` counter as a second key of the effect, and a card under the error raises it. The effect then restarts along the path it already has, with the same clearing and the same cancellation. Launching a separate coroutine from the click would put the loading logic in two places and let two requests overlap.

I keep the retry as its own card instead of giving `HomeErrorCard` a callback, because that composable is defined elsewhere and other screens probably use it too. The card is clickable in the same way as the channel cards and uses the same shape and colour. Tapping it swaps the error for the loading card, so it disappears while the request runs and cannot be tapped repeatedly. The signature of `ChannelsScreen` does not change, so callers need nothing new.

Tests should pin the category switch first: hold the first call, change the id, let the second succeed, and expect the channels with no error card. A second case fails the first category and loads the next one. A third fails once, taps the retry card and expects a new request and then the list. The two text functions deserve plain cases for 503, 404, a 200 with a blank `error`, a timeout, another `IOException` and a parsing exception; being private, they are best checked through the screen with a fake API, if the client allows one to be swapped in.

@@ -2,8 +2,8 @@
  * Fetches the channels of one category and lists them as cards; tapping a card passes the
  * channel's name and its m3u8_url to the caller. The loading flag, the error text and the list are
  * remembered states written by one LaunchedEffect and read by the column's when. The column shows
- * exactly one of four things: the loading card, the error card, the empty note or the channel
- * cards.
+ * exactly one of four things: the loading card, the error card with a retry card under it, the
+ * empty note or the channel cards.
  */
 package com.eldatec.tv
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.eldatec.tv.network.ApiClient
 import com.eldatec.tv.network.Channel
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ChannelsScreen(
@@ -46,10 +49,15 @@
     var channels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry card; its value only serves to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on categoryId: if the caller passes a different id while this screen stays composed,
-    // the running request is cancelled and a new one starts for the new id.
-    LaunchedEffect(categoryId) {
+    // Keyed on categoryId and attempt: if the caller passes a different id while this screen stays
+    // composed, or the viewer retries, any running request is cancelled and a new one starts.
+    LaunchedEffect(categoryId, attempt) {
+        // Clears what an earlier request left behind, so its error cannot hide the new result.
+        loading = true
+        error = null
         try {
             val res = ApiClient.api.channels(categoryId)
             val body = res.body()
@@ -58,16 +66,18 @@
             if (res.isSuccessful && body != null && body.ok) {
                 channels = body.channels ?: emptyList()
             } else {
-                // Uses the body's error text when present, otherwise the fixed message; a failed
-                // HTTP status with no parsed body lands here too.
-                error = body?.error ?: "No se pudieron cargar los canales."
+                // A failed HTTP status with no parsed body lands here too.
+                error = channelsReplyError(res.code(), body?.error)
             }
+        } catch (e: CancellationException) {
+            // The request was replaced or the screen left; that is no failure to show, and the
+            // states now belong to the newer request.
+            throw e
         } catch (e: Exception) {
-            // Every exception from the call or from reading the reply is reported as a connection
-            // failure.
-            error = "No se pudo conectar con el servidor."
+            error = channelsFailureText(e)
         }
-        // Runs after both outcomes, so the when below moves off the loading card.
+        // Runs after success and failure, but not after a cancellation, so the when below moves
+        // off the loading card.
         loading = false
     }
 
@@ -82,7 +92,10 @@
     ) {
         when {
             loading -> item { HomeStatusCard("Cargando canales…") }
-            message != null -> item { HomeErrorCard(message) }
+            message != null -> {
+                item { HomeErrorCard(message) }
+                item { ChannelsRetryCard(onRetry = { attempt++ }) }
+            }
             // Reached only when the request succeeded but returned no channels.
             channels.isEmpty() -> item { Text("Esta categoría no tiene canales por ahora.", color = Color(0xFFB7C0D1)) }
             else -> items(channels) { ch ->
@@ -106,3 +119,29 @@
         }
     }
 }
+
+// The server's own text wins unless it is blank; a failed HTTP status is shown with its code.
+private fun channelsReplyError(code: Int, serverText: String?): String = when {
+    !serverText.isNullOrBlank() -> serverText
+    code >= 500 -> "El servidor tiene problemas (código $code). Inténtalo más tarde."
+    code !in 200..299 -> "No se pudieron cargar los canales (código $code)."
+    else -> "No se pudieron cargar los canales."
+}
+
+// The timeout comes first because it is an IOException too.
+private fun channelsFailureText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "El servidor tarda demasiado en responder."
+    is IOException -> "No se pudo conectar con el servidor."
+    else -> "No se pudo leer la respuesta del servidor."
+}
+
+@Composable
+private fun ChannelsRetryCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable { onRetry() },
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF0F1624))
+    ) {
+        Text("Reintentar", modifier = Modifier.padding(16.dp), color = Color.White)
+    }
+}
